The two filter rows in the wallet header, money in and money out, are meant never to be empty at the same time. That rule can fail today: what each row remembers about being empty belongs to one header view, starts out as "something is selected", and drifts from the tags actually selected. The user can then end up with no filter chosen in either row, or see "all" return when it should not. The rule should always follow the tags as they stand, including after the header is rebuilt or the owner supplies other tags. Tag taps should otherwise behave and be logged as now, with the selection rule stated once rather than three times.

The header has three rows of tags, and each has its own tap handler. All three apply the same basic rule: tag 0 is "all", picking it clears the rest, and picking anything else clears it. The status row brings "all" back whenever it would be emptied. The in row and the out row are looser: one of them may be emptied, as long as the other still has something selected.

That last condition is where the weakness sits. The handlers do not look at the other row's tags. They read isFilter1Select and isFilter2Select, two fields on HeaderVH that both start as true and change only when a tag in the matching row is tapped through that same holder. The selection itself lives elsewhere, in the ItemAction objects of listFilter1 and listFilter2, which outlive any one holder and which the owner supplies.

So there are two records of the same fact, with different lifetimes. A RecyclerView is free to create more than one holder for position 0; the default change animation, for instance, normally asks for a second one when an item is notified as changed. A new holder starts with both flags true whatever the lists say. The flags are also wrong from the start if the owner hands in a row with nothing selected, and they go stale if the owner changes a selection directly.

Take the in row as [all✓, A] and the out row as [all✓, B]. Tapping "all" in the in row turns it off, nothing is left selected, isFilter2Select is true, so the row stays empty and isFilter1Select becomes false. Now a fresh header holder takes over, with isFilter1Select back at true. Tapping "all" in the out row counts zero selected tags, finds !isFilter1Select to be false, and sets isFilter2Select to false. Both rows are now empty, which is the state the flags exist to prevent.

Under the new code the same second tap asks hasSelectedTag(listFilter1), which walks the in row and returns false. That value goes into toggleTag as canBeEmpty, the out row has no selected tag beyond position 0, and so tag 0 is selected again. The out row ends as [all✓, B], no matter which holder received the tap or how old it is.

The drift also works the other way. Suppose the in row was emptied by a tap, so isFilter1Select is false, and the owner then selects "all" in that list itself. With the out row at [all, B✓], tapping B today brings the out row's "all" back, because the flag still claims the in row is empty. Reading the list gives true for the in row, so the out row may be emptied, as the rule intends.

The smallest repair would be to set the two flags from the lists when the holder is constructed. I don't want that, because it only covers one way of drifting: replaced lists and direct changes by the owner would still leave the flags behind. Recomputing them on every bind narrows the gap but keeps a copy that has to be maintained. The rows are short lists of tags, so scanning one on a tap costs next to nothing, and dropping the flags removes the question of when to refresh them.

Once the flags are gone, the two filter handlers differ only in which list is tapped, which list is the other one, which type is logged for "all", and which adapter is refreshed. The status handler is the same rule with emptying never allowed. That makes one method with a canBeEmpty argument the natural shape: the status row passes false, and the filter rows pass whether the other row has a selection. Keeping three copies of the counting loop would leave the next change to this rule to be made three times.

The counting can be simpler too. The present loops collect tt, the number of selected tags, and index, the position of the last selected one, only to answer two questions: is anything selected, and is any of it beyond tag 0. Checking the tags from position 1 onward answers the second directly. If one is selected, "all" is cleared. If none is, the row holds either "all" alone or nothing, and selecting tag 0 when emptying is not allowed is harmless in the first case and correct in the second.

I check that against the ordinary taps. With [all✓, A, B] in the status row, tapping A today gives tt of 2 and index of 1, which clears "all"; the new code finds A selected beyond position 0 and clears "all" as well. Tapping A again gives tt of 0 today and "all" returns; the new code finds nothing beyond position 0, canBeEmpty is false, and "all" returns. Tapping "all" while it is on turns it off and straight back on in both versions.

Logging has to keep its meaning. Choosing "all" logs "tat_ca_in" or "tat_ca_out", while every other tap logs the tapped tag's own type, including the tap that turns "all" off, even if the rule then turns it back on. So toggleTag has to report whether the tap chose "all" rather than whether "all" ends up selected; those two differ in that case. Today the "all" branch logs just before it selects the tag again, and the new order logs after it. The call is given only a type string, so the logged value is the same. The status row logs nothing on a tap, and it stays that way. After the rule is applied, each handler still refreshes its own row and then calls onChangedFilter.

There is one corner where the result changes on purpose. If the other filter row has no tags at all, or arrives with none selected, its flag claims a selection today, so the tapped row can be emptied. Reading the list treats that row as empty, and "all" comes back in the tapped row. I think that is the right reading of a rule that says the two rows are never both empty. Rows that arrive with a selection behave as before until the flags would have drifted.

The history presenter passes the status list and the two filter lists through the two setListTagsAction overloads, and neither signature needs to change. Because the handlers read the fields at tap time, a newly supplied pair counts for the rule from the next tap. The tag adapters still wrap the lists they were given when the header was constructed, so drawing a replaced list is a separate matter that I leave alone; whether the presenter ever replaces a list after the header exists still has to be checked. The comments that mention the flags, tt and index need to change along with the code.

A test should pin the rule at the level of the lists. The key case is to empty the in row through one header holder, tap "all" in the out row through a second one, and expect the out row's "all" to be selected. Beside it belong the mirrored case with the rows swapped, the case where the owner refills an emptied row and the other may then be emptied, and the ordinary taps on [all✓, A, B]. A check on the logged type for turning "all" off with the other row empty would protect the distinction between choosing "all" and falling back to it.

@@ -4,7 +4,8 @@
  * onward are transaction rows taken from lists. The owner hands in data through the constructor
  * and setters, and the holders read those fields only inside onBindViewHolder, so new values
  * appear only after a notify call. Taps in the header flip selection flags in place on the shared
- * ItemAction lists, log an action and report to OnClickItemListener.
+ * ItemAction lists, log an action and report to OnClickItemListener. Those flags are the only
+ * record of which tags are selected.
  */
 package com.bradenex.orderprocess.fragment.Wallet.adapter;
 
@@ -60,7 +61,8 @@
     List<MoneyDashboard> moneyDashboards = new ArrayList<>();
     /**
      * The header's tag adapters wrap whichever lists these three fields hold when HeaderVH is
-     * constructed. The tap handlers, however, read the fields themselves at tap time.
+     * constructed. The tap handlers, however, read the fields themselves at tap time, both for the
+     * tapped row and for the row it is checked against.
      */
     List<ItemAction> listTagsAction = new ArrayList<>();
     List<ItemAction> listFilter1 = new ArrayList<>();
@@ -121,7 +123,8 @@
 
     /**
      * Shares its name with the one-list overload but sets the two filter-row lists, the in row and
-     * the out row.
+     * the out row. From the next tap on, the tags selected in these lists decide whether a row may
+     * be emptied.
      */
     public void setListTagsAction(List<ItemAction> listFilter1, List<ItemAction> listFilter2) {
         this.listFilter1 = listFilter1;
@@ -309,13 +312,6 @@
         TagActionWalletAdapter tagActionFilter1Adapter;
         TagActionWalletAdapter tagActionFilter2Adapter;
 
-        /**
-         * Record whether each filter row has any tag selected. Each row's handler reads the other
-         * row's flag, so the two rows are never both left empty. Both start true.
-         */
-        Boolean isFilter1Select = true;
-        Boolean isFilter2Select = true;
-
         public HeaderVH(@NonNull View itemView) {
             super(itemView);
             // Binding has to run first, because every line below uses the bound views.
@@ -363,47 +359,11 @@
                 }
             });
 
-            // Tag 0 works as "all". Picking it clears every other tag, picking any other tag
-            // clears tag 0, and removing the last selection selects tag 0 again. Example: with
-            // [all✓, A, B], tapping A gives tt=2 and index=1, which clears "all" and leaves [A].
-            // Tapping A again gives tt=0, so "all" comes back. Tapping "all" while it is selected
-            // turns it off, then tt=0 turns it back on.
+            // This row may never be empty, so removing the last selection selects "all" again.
             tagAdapter.setEventListenter(new TagActionWalletAdapter.EventListenter() {
                 @Override
                 public void onSelectItem(View view, int position) {
-                    int tt = 0;
-                    int index = 0;
-
-                    final ItemAction itemAction = listTagsAction.get(position);
-                    // The tapped tag is flipped first; the branches below then bring the whole
-                    // list into line with that change.
-                    itemAction.setSelected(!itemAction.isSelected());
-                    if (position == 0 && itemAction.isSelected()) {
-                        for (ItemAction i : listTagsAction) {
-                            i.setSelected(false);
-                        }
-                        itemAction.setSelected(true);
-                    } else {
-                        // Count selected tags and remember the position of the last selected one
-                        int current = 0;
-                        for (ItemAction i : listTagsAction) {
-
-                            if (i.isSelected()) {
-                                tt += 1;
-                                index = current;
-                            }
-                            current++;
-                        }
-                        if (tt == 0) {
-                            listTagsAction.get(0).setSelected(true);
-                        } else {
-                            // If index is 0 while tt > 0, then tag 0 is the only tag selected, so
-                            // it stays.
-                            if (index != 0) {
-                                listTagsAction.get(0).setSelected(false);
-                            }
-                        }
-                    }
+                    toggleTag(listTagsAction, position, false);
                     tagAdapter.notifyDataSetChanged();
                     if (mListener != null) mListener.onChangedFilter();
                 }
@@ -417,101 +377,26 @@
 
             // Follows the same "all" rule as the tag row, with one difference when this row would
             // be emptied. In that case "all" is selected again only if the out row is already
-            // empty; otherwise the row is left with nothing selected and isFilter1Select becomes
-            // false. Example: the in row is [all✓] and the out row has a selection; tapping "all"
+            // empty; otherwise the row is left with nothing selected.
+            // Example: the in row is [all✓] and the out row has a selection; tapping "all"
             // leaves the in row empty. Every change is logged with the tapped tag's type, or with
             // "tat_ca_in" when "all" is chosen.
             tagActionFilter1Adapter.setEventListenter(new TagActionWalletAdapter.EventListenter() {
                 @Override
                 public void onSelectItem(View view, int position) {
-                    final ItemAction itemAction = listFilter1.get(position);
-                    itemAction.setSelected(!itemAction.isSelected());
-                    if (position == 0 && itemAction.isSelected()) {
-                        isFilter1Select = true;
-                        for (ItemAction i : listFilter1) {
-                            i.setSelected(false);
-                        }
-                        // Logged before "all" is selected again; the log does not depend on the
-                        // flags.
-                        setLogAction("tat_ca_in");
-                        itemAction.setSelected(true);
-                    } else {
-                        int index = 0;
-                        int tt = 0;
-                        int current = 0;
-                        for (ItemAction i : listFilter1) {
-                            if (i.isSelected()) {
-                                tt += 1;
-                                index = current;
-                            }
-                            current++;
-                        }
-
-                        if (tt == 0) {
-                            // Reading the other row's flag here is what keeps both rows from being
-                            // empty at the same time.
-                            if (!isFilter2Select) {
-                                isFilter1Select = true;
-                                listFilter1.get(0).setSelected(true);
-                            } else {
-                                isFilter1Select = false;
-                            }
-                        } else {
-                            isFilter1Select = true;
-                            if (index != 0) {
-                                listFilter1.get(0).setSelected(false);
-                            }
-                        }
-                        setLogAction(itemAction.getType());
-                    }
+                    selectFilterTag(listFilter1, listFilter2, position, "tat_ca_in");
                     tagActionFilter1Adapter.notifyDataSetChanged();
 
                     if (mListener != null) mListener.onChangedFilter();
                 }
             });
 
-            // Mirrors the in-row handler with the two rows and their flags swapped, and logs
+            // Mirrors the in-row handler with the two rows swapped, and logs
             // "tat_ca_out" when "all" is chosen.
             tagActionFilter2Adapter.setEventListenter(new TagActionWalletAdapter.EventListenter() {
                 @Override
                 public void onSelectItem(View view, int position) {
-                    final ItemAction itemAction = listFilter2.get(position);
-                    itemAction.setSelected(!itemAction.isSelected());
-                    if (position == 0 && itemAction.isSelected()) {
-                        isFilter2Select = true;
-                        for (ItemAction i : listFilter2) {
-                            i.setSelected(false);
-                        }
-                        setLogAction("tat_ca_out");
-                        itemAction.setSelected(true);
-                    } else {
-                        int index = 0;
-                        int tt = 0;
-                        int current = 0;
-                        for (ItemAction i : listFilter2) {
-                            if (i.isSelected()) {
-                                tt += 1;
-                                index = current;
-                            }
-                            current++;
-                        }
-                        // If the in row is already empty, this row falls back to "all" instead of
-                        // emptying as well.
-                        if (tt == 0) {
-                            if (!isFilter1Select) {
-                                isFilter2Select = true;
-                                listFilter2.get(0).setSelected(true);
-                            } else {
-                                isFilter2Select = false;
-                            }
-                        } else {
-                            isFilter2Select = true;
-                            if (index != 0) {
-                                listFilter2.get(0).setSelected(false);
-                            }
-                        }
-                        setLogAction(itemAction.getType());
-                    }
+                    selectFilterTag(listFilter2, listFilter1, position, "tat_ca_out");
                     tagActionFilter2Adapter.notifyDataSetChanged();
 
                     if (mListener != null) mListener.onChangedFilter();
@@ -691,6 +576,50 @@
         this.amountAdvance = amountAdvance;
     }
 
+    private boolean hasSelectedTag(List<ItemAction> tags) {
+        for (ItemAction i : tags) {
+            if (i.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap to a tag row whose tag 0 works as "all". Picking "all" clears every other tag
+     * and picking any other tag clears "all". When the tap removes the last selection, the row
+     * stays empty if canBeEmpty is true; otherwise "all" is selected again.
+     * Returns true only when the tap itself chose "all", not when the row fell back to it.
+     */
+    private boolean toggleTag(List<ItemAction> tags, int position, boolean canBeEmpty) {
+        final ItemAction itemAction = tags.get(position);
+        // The tapped tag is flipped first; the rest then brings the whole row into line with it.
+        itemAction.setSelected(!itemAction.isSelected());
+        if (position == 0 && itemAction.isSelected()) {
+            for (ItemAction i : tags) {
+                i.setSelected(false);
+            }
+            itemAction.setSelected(true);
+            return true;
+        }
+        if (hasSelectedTag(tags.subList(1, tags.size()))) {
+            tags.get(0).setSelected(false);
+        } else if (!canBeEmpty) {
+            tags.get(0).setSelected(true);
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap to the in row or the out row and logs it. The row may be emptied only while
+     * otherTags has a selection, so the two rows are never both left empty. allType is logged when
+     * "all" is chosen, the tapped tag's own type in every other case.
+     */
+    private void selectFilterTag(List<ItemAction> tags, List<ItemAction> otherTags, int position, String allType) {
+        boolean isAllChosen = toggleTag(tags, position, hasSelectedTag(otherTags));
+        setLogAction(isAllChosen ? allType : tags.get(position).getType());
+    }
+
     /**
      * Maps a filter tag type to an analytics action name and logs it with a fixed category and
      * label. The in row's types and "tat_ca_in" map to receipt names, and most out-row types map
